When the wind speed layer stays blank or shows the wrong colours, nothing explains why. The renderer drops the success result of the native calls that attach a mesh loader, set the colours and set the density. It says nothing if its native handle is empty after construction, and a null loader is skipped silently. A frame skipped for lack of data also looks the same as one the native side reports as false. Please make these cases visible in the log, with enough state to act on, without flooding it every frame. Return values and drawing behaviour must stay as they are.

The renderer is a thin layer over native calls, and most of what can go wrong happens on the far side of that boundary. The native side does answer: ndkSetLoader, ndkSetColor and ndkSetDensity each give back a boolean. Today clearDataCache, setMeshLoader, setColor and setDensity call them as bare statements, so the answer is lost at the only point where it could be noticed.

The drawing path has a different gap. onDraw returns false when mHasData is false, and it also returns whatever ndkRender gives, which can be false too. Someone looking at an empty wind layer cannot tell whether data never arrived or the native renderer was asked and answered false. Those two situations send an investigation in opposite directions, so telling them apart is the most useful thing the log can do here.

I want diagnostics only, so control flow has to stay put. In setMeshLoader the flag mHasData becomes true before ndkSetLoader is called, and a refusal does not turn it back. One could argue that it should, but that would change what onDraw does on the next frame, which is a separate decision. I keep the order and let the message say that onDraw still goes to the native renderer, because that is a fact the reader of the log needs.

For the logging facility I use java.util.logging. It belongs to the standard library, so it brings no new dependency. I put the values into the message text by concatenation and not through the logger's parameter placeholders, because not every handler is certain to expand those. The strings for a refused call are built only inside the failing branch, so a successful call pays for one boolean check and nothing more.

Levels need some thought. A refused setter means the layer probably shows something other than what the application requested, so it deserves a warning. Draw outcomes are ordinary state, and a false from ndkRender may well be legitimate, so they go out at fine level. A null passed to setMeshLoader is tolerated by design, as the comment there says, and a caller may do it routinely; that is fine level as well. I read false from the setters as a refusal, which is an inference from their shape and still has to be checked against the native code.

Logging every frame from onDraw would make the log useless, so I remember the last outcome and write only when it changes. A plain boolean is not enough for that, since there are three outcomes to separate plus the state before the first call. A small private enum with NOT_CALLED, NO_DATA, RENDER_FALSE and RENDER_TRUE covers it and makes the message readable without a legend. The field is touched only from onDraw through its helper, so it needs no locking beyond whatever already governs drawing.

Take a renderer that draws sixty frames before any data arrives and then receives a loader. Under the present lines onDraw returns false sixty times and then returns the result of ndkRender, with no trace of either phase. With the new lines the returned values are identical, but the first frame logs a change from NOT_CALLED to NO_DATA, the next fifty-nine log nothing, and the first frame after the loader logs a change from NO_DATA to RENDER_TRUE if the native side answers true. If it answers false, the log says RENDER_FALSE, and it is clear that data was attached but the native side reported false.

For a setter, take setColor with 0xFF0000FF, 0xFF00FF00 and 0xFFFF0000 as colours and 5 and 10 as thresholds, and suppose ndkSetColor returns false. At present the method simply returns. Afterwards it still returns normally, but a warning names setColor and lists ff0000ff, ff00ff00, ffff0000, 5 and 10. Hexadecimal is the right form for the colours, because the decimal value of a colour with full alpha is a negative number that nobody reads easily. The thresholds stay decimal. For setDensity a value such as NaN appears as it is, which is exactly the sort of input worth seeing.

The constructor gets one check too. If mInstance is 0 once construction finishes, every later native call receives an empty handle, and the later failures would otherwise look unrelated to each other. One warning at the start explains them all. I do not throw there, since an application that survives with a missing wind layer today must go on surviving.

Each message from a refused call or a changed outcome ends with the same short state: an identity hash for the renderer, whether the handle is present, and whether data is marked as attached. The hash matters because several renderers may be alive together and their messages would be hard to separate. I report the presence of the handle as true or false and not its numeric value, because the number helps nobody reading a Java log.

In clearDataCache the flag is already false when the empty loader is handed over, so a refusal there is logged with hasData=false. That is accurate: onDraw will skip the native renderer even though the earlier loader may still be attached, and the message says so. The call to clearDrawCache that follows must run regardless of the result, as it does at present, so the check only logs and never returns early.

A test would need the native calls to be controllable, probably through a stub library, and a handler attached to the logger. It should pin down that repeated onDraw calls without data give one fine record and return false each time, that a refused loader yields one warning while mHasData stays true, and that accepted calls yield no warning at all. It should also confirm that a null loader leaves the state untouched. Callers see no difference beyond the log records themselves.

@@ -16,12 +16,25 @@
 import com.sysazo.components.map3.render.ndk.gl.grid.NTNvGridRenderer;
 import com.sysazo.components.map3.render.ndk.loader.NTNvHeapMeshLoader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NTNvWindSpeedRenderer extends NTNvGridRenderer {
 
     /**
      * Capacity of the placeholder loader used when data is cleared.
      */
     private static final int DEFAULT_CACHE_CAPACITY = 1;
+
+    private static final Logger LOGGER = Logger.getLogger(NTNvWindSpeedRenderer.class.getName());
+
+    /**
+     * What an onDraw call came to. NO_DATA means that the native renderer was not asked at all; the
+     * RENDER values carry its answer.
+     */
+    private enum DrawOutcome {
+        NOT_CALLED, NO_DATA, RENDER_FALSE, RENDER_TRUE
+    }
 
     static {
         System.loadLibrary("NvShared");
@@ -57,9 +70,17 @@
      */
     private boolean mHasData = false;
 
+    /**
+     * Outcome of the latest onDraw call, kept so that only changes are logged and not every frame.
+     */
+    private DrawOutcome mDrawOutcome = DrawOutcome.NOT_CALLED;
+
     public NTNvWindSpeedRenderer() {
         super();
         mEmptyLoader = new NTNvHeapMeshLoader(DEFAULT_CACHE_CAPACITY);
+        if (mInstance == 0) {
+            logRejected("create", "later native calls get an empty handle");
+        }
     }
 
     @Override
@@ -85,26 +106,34 @@
         mHasData = false;
         // Swapping in the empty loader replaces any earlier one before the drawn output is
         // cleared.
-        ndkSetLoader(mInstance, mEmptyLoader.getNative());
+        if (!ndkSetLoader(mInstance, mEmptyLoader.getNative())) {
+            logRejected("clearDataCache", "the earlier loader may still be attached");
+        }
         clearDrawCache();
     }
 
     @Override
     public boolean onDraw(GraphicContext context, NTNvProjectionCamera camera, boolean inView) {
         if (!mHasData) {
+            trackDrawOutcome(DrawOutcome.NO_DATA);
             return false;
         }
         // context must be a GlGraphicContext for the cast; inView is passed as cacheAllowed.
-        return ndkRender(mInstance, ((GlGraphicContext)context).getNative().getInstance(), camera.getNative(), inView);
+        boolean rendered = ndkRender(mInstance, ((GlGraphicContext)context).getNative().getInstance(), camera.getNative(), inView);
+        trackDrawOutcome(rendered ? DrawOutcome.RENDER_TRUE : DrawOutcome.RENDER_FALSE);
+        return rendered;
     }
 
     public void setMeshLoader(INTNvMeshLoader loader) {
         // Null is ignored, so the previous loader stays active.
         if (loader == null) {
+            LOGGER.fine("Null mesh loader ignored");
             return;
         }
         mHasData = true;
-        ndkSetLoader(mInstance, loader.getNative());
+        if (!ndkSetLoader(mInstance, loader.getNative())) {
+            logRejected("setMeshLoader", "onDraw still goes to the native renderer");
+        }
     }
 
     public void setColor(int minSpeedColorInt, int middleColorInt, int maxSpeedColorInt,
@@ -112,8 +141,13 @@
         // Drawn output is cleared before the colors change; the three color ints and two speed
         // thresholds go to ndkSetColor in this order.
         clearDrawCache();
-        ndkSetColor(mInstance, minSpeedColorInt, middleColorInt, maxSpeedColorInt, colorConditionMinSpeed,
-                colorConditionMiddleSpeed);
+        if (!ndkSetColor(mInstance, minSpeedColorInt, middleColorInt, maxSpeedColorInt, colorConditionMinSpeed,
+                colorConditionMiddleSpeed)) {
+            logRejected("setColor", "minSpeedColor=" + Integer.toHexString(minSpeedColorInt)
+                    + ", middleColor=" + Integer.toHexString(middleColorInt)
+                    + ", maxSpeedColor=" + Integer.toHexString(maxSpeedColorInt)
+                    + ", minSpeed=" + colorConditionMinSpeed + ", middleSpeed=" + colorConditionMiddleSpeed);
+        }
     }
 
     public int getGridSpeedLevel(NTGeoLocation location, int zoomLevel, boolean needAlignment) {
@@ -124,6 +158,36 @@
     }
 
     public void setDensity(float density) {
-        ndkSetDensity(mInstance, density);
+        if (!ndkSetDensity(mInstance, density)) {
+            logRejected("setDensity", "density=" + density);
+        }
+    }
+
+    /**
+     * Logs the outcome of a frame at fine level, but only when it differs from the frame before.
+     */
+    private void trackDrawOutcome(DrawOutcome outcome) {
+        if (outcome == mDrawOutcome) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Draw outcome changed from " + mDrawOutcome + " to " + outcome + ", " + describeState());
+        }
+        mDrawOutcome = outcome;
+    }
+
+    /**
+     * Warns that the native side did not accept an operation. It only logs; the caller goes on.
+     */
+    private void logRejected(String operation, String detail) {
+        LOGGER.warning("Native call rejected: " + operation + ", " + detail + ", " + describeState());
+    }
+
+    /**
+     * The identity hash tells renderers apart when several are alive.
+     */
+    private String describeState() {
+        return "renderer=" + Integer.toHexString(System.identityHashCode(this))
+                + ", handle=" + (mInstance != 0) + ", hasData=" + mHasData;
     }
 }
